The dot indicator forgets which dot is highlighted whenever its count changes. After a rebuild, the non-green themes jump back to the first dot. The green theme loses its red and gray images and shows the item layout's default picture. Callers have to remember to call setSelection after every setTotal, and at least one screen does it in the opposite order, so its page position is lost. The indicator should keep its selection across a count change, move it onto the last dot if the row shrinks below it, and let callers read back the current selection and count.

Today setSelection is stateless. It takes an index and walks the children of mainLayout. For the white, blue-gray and red-gray themes it sets each dot enabled only when its position equals the index. For the green theme it sets the red circle image on the matching dot and the light gray image on the others. Nothing keeps the index once the loop ends. setTotal stores the new count and calls inflatePointView. That method calls removeAllViews, inflates fresh item views, sets every one of them disabled, and then enables only child 0. The javadoc on setTotal admits this: rebuilding discards the selection, and the caller is told to call setSelection again.

That contract is easy to get wrong, and it does go wrong in the program. One loading screen calls setSelection with the pager's current item first and setTotal with the adapter count minus one afterwards. After that pair of calls the row shows the first dot as current, whatever page the pager is on. The other callers that call setTotal happen to use the safe order, setTotal then setSelection. The widget should not depend on call order to show the right dot.

The green theme has a second symptom with the same cause. inflatePointView sets a themed drawable only for the three non-green themes. A freshly built green row therefore shows whatever image the item layout declares, which is neither the red circle nor the light gray point that setSelection uses. Enabling child 0 at the end does not help either, because the green branch of setSelection never looks at the enabled flag. So a green row shows no highlighted dot at all until someone calls setSelection.

The fix is for the view to remember its selected index in a field. I will call it mSelection and start it at 0, the same dot that inflatePointView already treats as selected. setSelection stores the index and then runs the existing loop. That loop moves into a private applySelection method, which reads the field instead of a parameter. At the end of inflatePointView, after the existing enable of child 0, the stored selection is clamped to the new count and applySelection runs, so every rebuild redraws the right dot for any theme. setTotal's javadoc has to change, since it would otherwise tell callers something that is no longer true.

The code suggests another route: replace the "enable child 0" step with a call to setSelection(0). That would fix the green rendering after a rebuild, but it would still throw away the caller's position, which is the main complaint. I also considered storing the selection only inside setTotal. That is not enough, because the selection has to be known before any rebuild happens, and setSelection is the only place that learns it.

I keep the existing "if (i > 0) enable child 0" lines ahead of the new call on purpose. For the non-green themes applySelection overwrites the enabled flag on every child anyway, so the line is harmless. For the green theme applySelection never touches the enabled flag. Keeping the line leaves child 0 enabled after a rebuild, exactly as it is today, so any drawable state that depends on it stays the same. Only the image choice changes.

Clamping needs some care. If the stored selection is at or past the new total, I move it to the last dot. I compute that as the larger of total and zero, minus one, so a count of zero or a negative count gives -1. The loop then matches no child, which agrees with the existing note that a count of zero or less leaves no dot enabled. Negative selections are left alone and keep selecting nothing, as they do today.

setSelection still accepts any index without complaint. An out-of-range index still highlights no dot at the moment of the call, which keeps the existing comment about indices outside 0..childCount-1 true. The index is stored as given, though. A later setTotal can therefore bring it into range, or clamp it onto the last dot if the row shrinks. I think that is the right reading of "the pager is on page N": the indicator follows it once the count catches up. The javadoc will say so.

Reading state back is part of the same feature. getSelection returns the stored index and getTotal returns the current count. A screen that rebuilds its pager can then ask the indicator where it is instead of tracking the position twice. These are new public methods, so nothing that exists today breaks. setSelection, setTotal and inflatePointView keep their signatures.

Two examples. Take a white-theme row with 4 dots and call setSelection(2), then setTotal(5). Today the rebuild leaves only child 0 enabled, so the first dot lights up. With the change, mSelection is 2, and 2 is below 5, so applySelection enables child 2 and disables the other four. Now take a green row where setSelection(3) is followed by setTotal(3). Today all three new dots show the item layout's default image and none is red. With the change, mSelection 3 is at or past the total of 3, so it becomes 2. Dot 2 gets the red circle, and dots 0 and 1 get the light gray image.

There is one change callers will notice even without calling setTotal. The constructor goes through inflatePointView, and field initializers run before the constructor body, so mSelection is already 0 there. A green row now starts with a red first dot and gray others instead of the item layout's default image. Non-green rows start exactly as before, with child 0 enabled. The callers that do setTotal then setSelection get the same final picture as now. The caller that does it the other way round now keeps its page, clamped onto the last dot when its current item is the one the shorter count cuts off.

A test should pin down several things: the selection survives setTotal for both a green and a non-green theme; shrinking the count below the selection moves it onto the last dot; setTotal(0) leaves getSelection at -1 with no children; an index of -1 or one past the end highlights nothing while getSelection returns it unchanged; and a freshly constructed green row shows the red circle on the first dot.

@@ -29,6 +29,9 @@
     private final static int DEFAULT_POINT_SIZE = 4;
     private int total = DEFAULT_POINT_SIZE;
     private int themeType = THEME_GREEN;
+    // Index of the highlighted dot. Starts on the first dot, as inflatePointView always did, and
+    // is kept across rebuilds so a new count does not lose the caller's position.
+    private int mSelection = 0;
     public SwitchPoint(Context context, AttributeSet attrs){
         super(context, attrs);
 
@@ -52,17 +55,41 @@
         this(context, null);
     }
 
+    /**
+     * Highlights the dot at index and remembers it, so a later setTotal keeps the same dot. An
+     * index outside 0..total-1 highlights no dot for now, but it is still remembered.
+     */
     public void setSelection(int index){
+        mSelection = index;
+        applySelection();
+    }
+
+    /**
+     * Returns the remembered selection: the index last passed to setSelection, moved onto the
+     * last dot if a smaller count was set since, or -1 after a count of zero or less.
+     */
+    public int getSelection(){
+        return mSelection;
+    }
+
+    /**
+     * Returns the number of dots the row is built for.
+     */
+    public int getTotal(){
+        return total;
+    }
+
+    private void applySelection(){
         if(mainLayout == null)
             return;
 
         for(int i = 0; i < mainLayout.getChildCount(); i++) {
             // For non-green themes only the selected dot is enabled. For green, the selected dot
-            // gets the red circle and the rest get the light gray image. An index outside
+            // gets the red circle and the rest get the light gray image. A selection outside
             // 0..childCount-1 selects no dot.
             if (themeType != THEME_GREEN)
-                mainLayout.getChildAt(i).setEnabled(index == i);
-            else if (index == i)
+                mainLayout.getChildAt(i).setEnabled(mSelection == i);
+            else if (mSelection == i)
                 ((ImageView) mainLayout.getChildAt(i)).setImageResource(R.drawable.switch_point_red_circle);
             else
                 ((ImageView) mainLayout.getChildAt(i)).setImageResource(R.drawable.point_light_gray);
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Rebuilding discards the current selection state, so call setSelection again afterwards.
+     * Rebuilds the dots for a new count. The current selection is kept, so there is no need to
+     * call setSelection again; if it lies at or past the new count it moves onto the last dot.
      */
     public void setTotal(int size){
         total = size;
@@ -107,5 +135,12 @@
         // enabled.
         if(i > 0)
             mainLayout.getChildAt(0).setEnabled(true);
+
+        // Put the remembered selection back on the new row. If the count shrank to or below it,
+        // move it onto the last dot; with a count of zero or less it becomes -1 and no dot is
+        // highlighted. Negative selections stay as they are and select nothing.
+        if(mSelection >= total)
+            mSelection = Math.max(total, 0) - 1;
+        applySelection();
     }
 }
